Failed energy and shortcut icon loads on the double switch page often leave no trace: some energy errors are swallowed and icon failures are ignored entirely. Make every such failure diagnosable from the device log, without changing what the user sees.

Two failure paths here lose information. onElectricityError forwards a failure to showErrorInfo only when it is an ApiException2 and a view is available; anything else ends there, as its own comment admits. The icon query's onResponseFail has an empty body, so its errorCode and msg vanish. In both cases a blank figure or an outdated icon looks the same as a load that never ran.

I want a warning in each handler, written through Android's own Log class under one tag for this presenter. In onElectricityError the warning belongs ahead of the existing condition, because the failures that never reach the view are the ones most in need of a record. The condition itself stays as it is, so the view gets exactly the calls it gets today. For an ApiException2 I also include the code, which its text may not carry. The handler receives only the throwable, so the entry cannot say whether the daily or the monthly query failed; I accept that rather than alter a public method's signature.

One detail of Log matters: it prints no stack trace when the cause chain holds an UnknownHostException, which is the typical error on a phone without a network. Passing the throwable alone would leave a bare sentence, so I put its text in the message too. I leave the device id out, since these callbacks can probably arrive after the page is torn down and a log line should not depend on the device object then.

Take an IOException with message "timeout": today nothing happens, and afterwards the log holds "Energy query failed: java.io.IOException: timeout" while the view still hears nothing. An icon failure with errorCode 500 and msg "busy" goes from silence to "Icon query failed, code 500: busy", and the icons still stay unchanged. A test should pin down that showErrorInfo is called only for an ApiException2 with a view available, and that a warning is written either way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.DeviceApiManager;
 import cloud.ellazo.CloudApi;
@@ -38,6 +39,8 @@
         NeutralDoubleSwitchDevice> implements
         NeutralDoubleSwitchContract.DoubleSwitchPresenterApi {
 
+    private static final String TAG = "DoubleSwitchPresenter";
+
     /**
      * Command payload reused by every setChannelStatus call; it is cleared first, so it only ever
      * holds the single attribute of the latest command, and onDestroy empties it.
@@ -75,8 +78,13 @@
     }
 
     public final void onElectricityError(Throwable t) throws Exception {
+        // Every failure is logged, whether or not a view is there to show it. Log prints no stack
+        // trace for an UnknownHostException, so the message names the throwable as well.
+        String code = t instanceof ApiException2
+                ? ", code " + ((ApiException2) t).getCode() : "";
+        Log.w(TAG, "Energy query failed" + code + ": " + t, t);
         // Only ApiException2 failures reach the view, with their code and message; other errors
-        // are swallowed.
+        // are only logged.
         if (t instanceof ApiException2 && isViewAvailable()) {
             getView().showErrorInfo(((ApiException2) t).getCode(),
                     t.getMessage());
@@ -202,10 +210,10 @@
                         }
                     }
 
-                    // A failed query leaves the current icons unchanged.
+                    // A failed query is logged and leaves the current icons unchanged.
                     @Override
                     public void onResponseFail(int errorCode, String msg) {
-
+                        Log.w(TAG, "Icon query failed, code " + errorCode + ": " + msg);
                     }
                 });
     }
